The BF subrack takes a slot count from its caller, but it can only be built with up to eight slots. A larger count fails with a bare array index error partway through building the MO tree, although nothing tells the caller about a limit. A negative count also fails only once building has started. Asking for a slot number the subrack does not have gives an error naming an index one lower than the number requested. Any non-negative count should build correctly, and bad counts or slot numbers should be reported in the caller's own terms. Existing valid use must be unaffected.

The constructor that takes numberOfSlots hands the count to the superclass, stores it in the field, and lets setupMoi size rbsSlotMoi from it. The loop then takes each slot's RDN id from AUTO_CREATED_SLOT_RDNID, a table of eight strings, "1" to "8". So there are two sources of truth for how many slots are possible: the count the caller passes, and the length of a literal array. The comment in the constructor admits the mismatch, saying that a count above 8 would run past the table, but nothing acts on it.

Take a count of 9. Today the array gets nine elements, the loop creates slots for indexes 0 to 7, and at index 8 the table lookup throws ArrayIndexOutOfBoundsException. By then the subrack instance and eight slot instances have been constructed, and the constructor fails without saying that the slot count was the problem. With the id computed from the loop index, index 8 yields "9" and the loop finishes. A count of 2 still yields "1" and "2", exactly the strings the table holds, so the resulting names do not move for any count that works now.

I considered keeping the table and rejecting counts above its length. That would give a clearer failure, but it would turn the size of a convenience array into a rule about the hardware, and I see no sign in this code that eight is such a rule. Extending the table only moves the same fault further out. Every entry is simply the slot number written as text, so computing it with Integer.toString is the smaller and more honest solution, and the table can go. Whether the MO model itself accepts a slot id above 8 still has to be checked before anyone configures such a subrack; if there is a limit, it belongs with the model and not in a list of strings here.

Negative counts are the other end of the same input. With -1, the present code passes the value to the superclass constructor, then creates the subrack instance, and only then fails on the array allocation with NegativeArraySizeException. I want that caught before any of this starts. Java requires the super call to come first in the constructor, so the check has to sit in its argument list, which means a static method that returns the count when it is acceptable. IllegalArgumentException suits it, since this is a programming mistake and not a condition of the node. The message carries the offending value.

Zero deserves a deliberate decision. Today it allocates an empty array, skips the loop and leaves a subrack with no slots. That is odd but consistent, and the subrack instance can still be fetched and used without touching any slot: I know the shared power supply code passes the BF subrack instance itself to the BFU in one place. Refusing zero would break something that works today for no clear gain, so only values below zero are rejected.

The lookup has a related weakness. getMoiSlot takes a 1-based number and subtracts one before indexing. Asking for slot 0 therefore reports index -1, and asking for slot 2 on a one-slot subrack reports index 1, which looks like a perfectly good slot number to whoever reads it. The power supply code passes a configured BFU slot here, so this is probably where a mismatch between that slot and the subrack's size would surface. The error should name the number that was asked for, the subrack's ldn and how many slots it has.

For that failure I keep ArrayIndexOutOfBoundsException as the type and change only the text. Any caller that happens to catch it goes on working, and the new message is the useful part. The bound is taken from rbsSlotMoi.length and not from the numberOfSlots field, because the array is what is actually indexed. Valid numbers, from 1 up to the length, return the same element as before; on an empty subrack every number is refused, as it already is.

The power supply classes I know of construct this subrack without a count, so they get the default single slot with id "1" and never reach the count check. The constructor and accessor signatures stay as they are, and no new import is needed. The comment about running past the table becomes false and has to go, while the remark that the field must be assigned before setupMoi remains true and should stay. The class header is a good place to state that ids follow the slot number for any count.

A test should pin down that a count of 9 builds and that slot 9 has an RDN id of "9", that a count of 8 still gives "1" to "8", and that zero still builds. It should also check that -1 raises IllegalArgumentException with the value in its text, and that slots 0 and 2 on a single-slot subrack raise ArrayIndexOutOfBoundsException naming 0 and 2, while slot 1 is returned normally. The boundary at the last slot is worth its own assertion, since an off-by-one there would hit the ordinary single-slot case first.

@@ -1,7 +1,8 @@
 /*
  * Builds the MO tree for a "BF" subrack: one subrack MO under the given parent, and slot MO
- * children beneath it. There is one slot unless a count is passed in. Installation is judged only
- * by whether an MO exists at the cached ldn, with no position check.
+ * children beneath it. There is one slot unless a count is passed in, and the id of each slot is
+ * its 1-based number, whatever the count. Installation is judged only by whether an MO exists at
+ * the cached ldn, with no position check.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.powersupply.rbs4;
 
@@ -32,7 +33,6 @@
 	private int numberOfSlots = NUMBER_OF_SLOTS;
 	
 	private static final String AUTO_CREATED_RDNID_1 = "BF";
-	private static final String AUTO_CREATED_SLOT_RDNID[] = {"1","2","3","4","5","6","7","8"};
 	
 	
 	public BfSubrackRI(Rbs rbs, MoInstance parentUnitMoi,  
@@ -43,9 +43,9 @@
 
 	public BfSubrackRI(Rbs rbs, MoInstance parentUnitMoi,  
 			String cabinetPos, String subrackPos, int numberOfSlots) throws BemException {
-	    super(NAME, rbs, numberOfSlots, cabinetPos, subrackPos);
-	    // Must come before setupMoi, which sizes the slot array from this field; a count above 8
-	    // would run past the slot id table.
+	    // Checked in the argument list so that a bad count is refused before anything is built.
+	    super(NAME, rbs, checkBfSlotCount(numberOfSlots), cabinetPos, subrackPos);
+	    // Must come before setupMoi, which sizes the slot array from this field.
 	    this.numberOfSlots = numberOfSlots;
 	    setupMoi(parentUnitMoi);
 	}
@@ -59,7 +59,7 @@
 	    bfSubrackMoi = new FixedRdnMoi(parentUnitMoi, MimRbsSubrack.MOTYPENAME, AUTO_CREATED_RDNID_1);
 	    rbsSlotMoi = new MoInstance[numberOfSlots];
 	    for (int i = 0; i < numberOfSlots; ++i) {
-	    	rbsSlotMoi[i] = new FixedRdnMoi(bfSubrackMoi, MimRbsSlot.MOTYPENAME, AUTO_CREATED_SLOT_RDNID[i]);
+	    	rbsSlotMoi[i] = new FixedRdnMoi(bfSubrackMoi, MimRbsSlot.MOTYPENAME, toBfSlotRdnId(i + 1));
 	    }	    
 	    ldn = bfSubrackMoi.getLdn();
 	}
@@ -68,9 +68,37 @@
 		return bfSubrackMoi;
 	}
 
+	/**
+	 * Returns the slot with the given 1-based number.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the subrack has no slot with that number
+	 */
 	public MoInstance getMoiSlot(int no) {
+		if (no < 1 || no > rbsSlotMoi.length) {
+			throw new ArrayIndexOutOfBoundsException("Slot " + no + " does not exist in " + ldn
+					+ ", number of slots: " + rbsSlotMoi.length);
+		}
 		// Slot numbers are 1-based: slot 1 is index 0.
 		return rbsSlotMoi[no-1];
+	}
+
+	/**
+	 * Returns the count unchanged if a subrack can be built with it. Zero is allowed and gives a
+	 * subrack without slots.
+	 */
+	private static int checkBfSlotCount(int slotCount) {
+		if (slotCount < 0) {
+			throw new IllegalArgumentException("Number of slots in " + NAME
+					+ " must not be negative: " + slotCount);
+		}
+		return slotCount;
+	}
+
+	/**
+	 * The RDN id of a slot is its 1-based slot number as text.
+	 */
+	private static String toBfSlotRdnId(int slotNo) {
+		return Integer.toString(slotNo);
 	}
 
 	public boolean isInstalled() throws BemException {
